PatternLogFlattener is meant to turn one log record into one line, but it does not when a field contains a line break. A message such as a stack trace, or a tag with a newline in it, spreads over several lines, and every line after the first lacks the date, level and tag. Log files then cannot be read, searched or counted by line. Each flattened record should occupy exactly one line, with line breaks inside a field still recognisable as visible escapes such as \n. Text without line breaks must come out exactly as today.

The contract of this class is stated twice at the top of the source: the opening comment says that a record becomes "a single line", and the class Javadoc says the same in Chinese. The loop in flatten does not enforce it. It takes whatever fill returns and passes it straight to line.append, so a line break inside a field becomes a line break in the result.

The field most likely to trigger this is the message. Messages often carry stack traces, formatted JSON or server responses, all of which normally contain newlines. A tag can contain one as well, although that is rarer. The result is written to a file by FileLogPrinter, which passes the return value of flatten to its writer, so the broken layout ends up on disk.

Take a list with a tag parameter followed by a message parameter, the tag "Net" and a message made of "timeout", a newline and "retry 1". Today flatten returns "Net timeout", a real newline and then "retry 1". Someone who filters the file for "Net" finds only the first half, and "retry 1" looks like a record of its own with no tag. The wanted result is the single line Net timeout\nretry 1, where \n is a backslash followed by the letter n.

I see three ways to treat a break: replace it with a space, indent the continuation lines, or write a visible escape. A space loses information, because nobody can tell afterwards where the lines of a stack trace ended. Indentation is pleasant to read, but the record still covers several lines, so it does not meet the contract. An escape keeps the record on one line and shows where each break was, so I choose that.

The next question is where to do it. I could escape inside the parameters that return the tag and the message, but then every other Parameter would have to remember the same rule. Parameter is a public abstract class, so further subclasses are possible, and a date format may itself contain a quoted line break. In flatten all pieces pass through one append, so handling it there covers every kind of parameter. It also leaves fill returning the raw value, which is what a direct caller of fill would expect.

The characters to escape need a deliberate choice. Newline and carriage return are obvious, since BufferedReader.readLine ends a line at either of them. I also include U+0085, U+2028 and U+2029, because java.util.regex and Scanner treat them as line terminators and some editors do too. Tabs stay as they are: they do not end a line, and changing them would alter text that is fine today.

A Windows line ending needs no special case. For "a", carriage return, newline, "b", the characters are handled one at a time and the output is a\r\nb, with both escapes written out. That also keeps the difference between a carriage return alone and the pair, which can help when the logged text comes from a network protocol.

A backslash that is already in the message is the awkward point. A message that contains a literal backslash followed by n will look the same as one that contained a newline. Doubling every backslash would remove the ambiguity, but it would also change Windows paths, regular expressions and JSON strings that have no line break at all. The output is meant for reading rather than for being parsed back, so I leave backslashes alone and state this in the helper's comment.

Null needs care, because the current append turns a null fill into the text "null" and that has to remain. The new helper calls text.length(), which would throw on null, so flatten converts the fill with String.valueOf first. The static type of the argument is String, so the compiler selects the Object overload and not the char array one, and the result is "null" as before.

The helper copies runs of ordinary text rather than single characters. For the message "timeout", newline, "retry 1", it finds the break at index 7, appends characters 0 to 6 and the escape, then sets copied to 8 and appends the rest after the loop. For "saved" it finds no break, so the whole string goes out in one append, identical to today. An empty fill appends nothing, so the line.length() check that decides about the space gives the same answer as before.

A message that ends in a newline, as many stack trace strings do, now ends in a visible \n. Trimming it would look tidier, but it would hide part of what was logged and add a second rule beside the first. Probably the printer writes its own line end after each record, so today such a message is likely to leave a blank line in the file, and that disappears as well.

The consequence callers notice is that a logged stack trace becomes one long line in the file. That is the purpose of the change, but any tool that reads these log files and expects raw traces still has to be checked. Nothing in the public surface moves: flatten keeps its signature, the parameters list is used the same way, and the helpers are private. The comments should state the rule, including on fill, so that the author of a new Parameter knows that breaks may be returned and are escaped later.

A test should pin the "Net" example exactly, along with the carriage return pair and one of the Unicode separators. It should also check that a line break in the tag is escaped, that a null message still gives "null", and that a message with a tab and a backslash but no break comes out unchanged. A small Parameter subclass that returns a newline would prove that the rule holds for any parameter and not only for the message.

@@ -1,10 +1,11 @@
 /*
  * Turns one log record (time, level, tag, message) into a single line by walking an ordered list
  * of Parameter objects, each of which renders one field. flatten asks every parameter in turn for
- * its text and joins the pieces with spaces. The subclasses fill in a formatted date, the level
- * name or its first letter, the tag, or the message. flatten iterates parameters without a null
- * check, so the list has to be set before the first call. PARAMETER_PATTERN matches a
- * brace-enclosed parameter and captures its inside in group 1.
+ * its text, writes each line break in that text as a visible escape such as \n, and joins the
+ * pieces with spaces, so a message that holds a stack trace still gives one line. The subclasses
+ * fill in a formatted date, the level name or its first letter, the tag, or the message. flatten
+ * iterates parameters without a null check, so the list has to be set before the first call.
+ * PARAMETER_PATTERN matches a brace-enclosed parameter and captures its inside in group 1.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 按日志格式（如 "{d yyyy-MM-dd HH:mm:ss.SSS} {m}"）把一条日志拼成一行
+ * 按日志格式（如 "{d yyyy-MM-dd HH:mm:ss.SSS} {m}"）把一条日志拼成一行；
+ * 字段内容里的换行符会写成可见的转义（如 \n），保证一条日志只占一行
  */
 public final class PatternLogFlattener {
 
@@ -30,6 +32,11 @@
     /**
      * The parameters are filled in order and joined by single spaces, as the pattern lays them
      * out.
+     *
+     * <p>The result never contains a line break. A break inside a filled parameter, for example
+     * in a message that carries a stack trace, is written as an escape instead, so every record
+     * takes exactly one line. Text without line breaks is taken over unchanged. No line end is
+     * added after the record.
      */
     public String flatten(long timeMillis, int level, String tag, String msg) {
         StringBuilder line = new StringBuilder();
@@ -41,9 +48,56 @@
                 line.append(' ');
             }
             // A null fill, such as a null tag or message, is appended as the text "null".
-            line.append(parameter.fill(timeMillis, level, tag, msg));
+            String text = String.valueOf(parameter.fill(timeMillis, level, tag, msg));
+            // Escaping happens here and not in the parameters, so it holds for every kind of
+            // parameter, and fill can go on returning the raw value.
+            appendOnOneLine(line, text);
         }
         return line.toString();
+    }
+
+    /**
+     * Appends text to line with every line break replaced by its escape. A carriage return
+     * followed by a newline gives both escapes, one after the other.
+     *
+     * <p>Backslashes already in the text are not doubled: that would alter paths and JSON which
+     * hold no line break at all. The output is for reading, not for being parsed back.
+     */
+    private static void appendOnOneLine(StringBuilder line, String text) {
+        // Start of the run of ordinary characters that has not been appended yet.
+        int copied = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String escape = lineBreakEscape(text.charAt(i));
+            if (escape != null) {
+                line.append(text, copied, i).append(escape);
+                copied = i + 1;
+            }
+        }
+        // Without any line break this appends the whole text.
+        line.append(text, copied, text.length());
+    }
+
+    /**
+     * The visible form of a character that ends a line, or null for any other character. Besides
+     * newline and carriage return these are next line (U+0085), line separator (U+2028) and
+     * paragraph separator (U+2029), which java.util.regex and Scanner also take as line ends.
+     */
+    private static String lineBreakEscape(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\u0085':
+                return "\\u0085";
+            case '\u2028':
+                return "\\u2028";
+            case '\u2029':
+                return "\\u2029";
+            default:
+                // Tabs land here as well: they do not end a line.
+                return null;
+        }
     }
 
     /**
@@ -57,6 +111,11 @@
             this.wrappedParameter = wrappedParameter;
         }
 
+        /**
+         * Returns the text of this field for one record. The text may contain line breaks;
+         * flatten escapes them when it puts the line together, so an implementation should
+         * return the raw value and not escape it a second time.
+         */
         public abstract String fill(long timeMillis, int level, String tag, String msg);
     }
 
